The base construct list is fetched in one request that returns every row of its category. Every other news list is fetched a page at a time by a start and end position. As the base construct column grows, that one reply keeps growing, and the screen cannot load more rows as the user scrolls. I want base construct rows to be requestable one page at a time, with the same start-inclusive, end-exclusive range as the other lists, and the same reply key. The existing whole-list request must keep sending exactly what it sends today.

Today `getBaseConstructApi()` builds a single `action=sql` request. Its query selects every column from `szs_news` where `catid` equals `PARTY_SPACE_BASE_CONSTRUCT`, orders by `updatetime DESC`, and has no bound. The rows come back under the key `baseconstruct`. The method takes no arguments, so a caller has no way to ask for less than everything. Its own comment says as much: "Takes no range." The news lists work differently. `getNewsApi(catId, start, end)` hands `start` and `end` to the server, and the Javadoc says end is exclusive. `SpeakWithImagePage`, for example, asks for 0 to 20. So base construct is the one column without paging. The reply size depends on how much data exists, not on what the screen needs.

What I want is an overload `getBaseConstructApi(int start, int end)` that means the same as the `getNewsApi` range: rows from position start up to, but not including, end, with the newest update first. It sends the same SQL as the whole-list request plus a LIMIT clause, and keeps `return=baseconstruct`. That way whatever parses the base construct reply today can parse a page without change.

I could reuse `getNewsApi(PARTY_SPACE_BASE_CONSTRUCT, start, end)`, because `action=news` already pages. But the base construct screen deliberately uses `action=sql` with `SELECT *` and its own reply key. That probably means it relies on columns or a shape that the news action does not return. Switching actions would change what comes back. Adding a bound to the existing query changes only how many rows come back.

The range becomes MySQL's offset form, `LIMIT start,count` with count = end - start. The query sits inside the `param` value with its spaces written as `%20` and its quotes as `%27`, so I write the comma as `%2C` too. That keeps every separator in the URL encoded the same way. For start 0 and end 10, the query ends in `DESC%20LIMIT%200%2C10%27` before `%20return=baseconstruct`. For start 10 and end 20 it ends in `LIMIT%2010%2C10`. Both are page-sized slices of the same ordering that the whole-list request uses.

The whole-list request must not move by a single character. `BaseConstructPage` still calls `getBaseConstructApi()`, and the server is known only by what it gets today. I build the SQL in one private helper, `baseConstructSql`, which takes the limit text as a suffix that goes before the closing `%27`. The no-argument method passes an empty suffix. Then its URL is `...param=action=sql%20sql=%27SELECT%20*%20FROM%20szs_news%20WHERE%20catid=15%20ORDER%20BY%20updatetime%20DESC%27%20return=baseconstruct`, the same text the present lines produce. Sharing the helper also means the two requests cannot drift apart in table, category or ordering.

Adding a fourth method would also repeat the long prefix up to `param=action=` a fourth time, and the `%20` separator many more times. So I pull the prefix into a private `API_PREFIX` and the separator into a private `PARAM_SEPARATOR`. I rebuild `getNewsApi` and `getNewsDetailApi` from them as well. Their output stays byte-for-byte the same. `getNewsApi(11, 0, 10)` still gives `...param=action=news%20catid=11%20start=0%20end=10%20return=newslist`. `getNewsDetailApi` still appends the id as given, so the comment about a null id being sent as "null" stays true. Both constants are private, so no caller's names change, and the public category constants stay as they are.

Edge cases need a decision, because SQL rejects a negative LIMIT, and a page request should fail where the mistake is made, not as a server error. In the new overload I throw `IllegalArgumentException` when start is negative or end is below start. `getNewsApi` gets no such check. It does not validate today, and callers may depend on it passing values through. start equal to end is allowed. It gives `LIMIT start,0`, an empty page, which fits the exclusive end. There is a known limit I am leaving alone. Rows with equal `updatetime` have no tie-breaker, so their order between pages is up to the server. Adding a second sort key would change the whole-list query as well, and that query has to stay fixed.

The header comment gets a sentence saying that base construct rows can be requested whole or by the same range as news lists. The comment inside `getBaseConstructApi()` now points to the paged form. The new method carries a worked example in the same style as the one in `getNewsApi`.

Tests should pin three things. First, the exact string from `getBaseConstructApi()` equals today's URL. Second, `getNewsApi(11, 0, 10)` and `getNewsDetailApi("5")` are unchanged. Third, `getBaseConstructApi(0, 10)` and `getBaseConstructApi(10, 20)` end in `LIMIT%200%2C10%27%20return=baseconstruct` and `LIMIT%2010%2C10%27%20return=baseconstruct`. Further cases: (5, 5) yields `LIMIT%205%2C0`, while (-1, 10) and (10, 5) throw.

Only this file changes. Moving `BaseConstructPage` onto the paged call, with its scroll handling, is separate work on that screen. Until then it keeps receiving the full list exactly as before.

@@ -2,7 +2,8 @@
  * Builds request URLs for news data. Category ids are grouped so that the tens digit marks the
  * section and the units digit the column. Each request packs its parameters into one param value
  * separated by encoded spaces, and it names the reply key it expects, such as newslist, which
- * matches return_newslist in NewsList.
+ * matches return_newslist in NewsList. Base construct rows can be asked for whole or one page at a
+ * time, using the same start (inclusive) and end (exclusive) range as the news lists.
  */
 package com.cyrovio.smartparty_szs.common.net;
 
@@ -49,18 +50,25 @@
     public static final int SERVICE_DOWNLOAD = 59;
 
     /**
+     * 所有请求共用的地址前缀，后接 action 的值
+     */
+    private static final String API_PREFIX = "http://www.site.example/index.php?c=api&m=data2&auth=YOUR_AUTH_KEY" +
+            "&format=json&param=action=";
+    // param 内各参数之间以编码后的空格分隔
+    private static final String PARAM_SEPARATOR = "%20";
+
+    /**
      * 分类 catId 的新闻，按更新时间从新到旧，取第 start 到 end（不含）条
      */
     public static String getNewsApi(int catId, int start, int end) {
 
         // Example: catId 11, start 0 and end 10 give action=news catid=11 start=0 end=10
         // return=newslist inside param, with each space encoded. The reply is read into NewsList.
-        String mApi = "http://www.site.example/index.php?c=api&m=data2&auth=YOUR_AUTH_KEY" +
-                "&format=json&param=action=news%20" +
+        String mApi = API_PREFIX + "news" + PARAM_SEPARATOR +
                 "catid=" + catId +
-                "%20start=" + start +
-                "%20end=" + end +
-                "%20return=newslist";
+                PARAM_SEPARATOR + "start=" + start +
+                PARAM_SEPARATOR + "end=" + end +
+                PARAM_SEPARATOR + "return=newslist";
 
         return mApi;
     }
@@ -68,10 +76,9 @@
     public static String getNewsDetailApi(String newsId) {
 
         // newsId is appended as given, so a null id is sent as the text "null".
-        String mApi = "http://www.site.example/index.php?c=api&m=data2&auth=YOUR_AUTH_KEY" +
-                "&format=json&param=action=show%20" +
+        String mApi = API_PREFIX + "show" + PARAM_SEPARATOR +
                 "id=" + newsId +
-                "%20return=newsdetail";
+                PARAM_SEPARATOR + "return=newsdetail";
 
         return mApi;
     }
@@ -79,14 +86,37 @@
     public static String getBaseConstructApi() {
 
         // Takes no range. All rows of category 15 come in one reply, newest update first, under
-        // the key baseconstruct.
-        String mApi = "http://www.site.example/index.php?c=api&m=data2&auth=YOUR_AUTH_KEY" +
-                "&format=json&param=action=sql%20" +
-                "sql=%27SELECT%20*%20FROM%20szs_news%20" +
-                "WHERE%20catid=" + PARTY_SPACE_BASE_CONSTRUCT +
-                "%20ORDER%20BY%20updatetime%20DESC%27%20" +
-                "return=baseconstruct";
+        // the key baseconstruct. getBaseConstructApi(start, end) asks for one page instead.
+        String mApi = API_PREFIX + "sql" + PARAM_SEPARATOR +
+                baseConstructSql("") +
+                PARAM_SEPARATOR + "return=baseconstruct";
 
         return mApi;
     }
+
+    /**
+     * 基层党建，按更新时间从新到旧，取第 start 到 end（不含）条，区间含义与 getNewsApi 相同
+     */
+    public static String getBaseConstructApi(int start, int end) {
+
+        // Example: start 0 and end 10 add LIMIT 0,10 to the query, start 10 and end 20 add
+        // LIMIT 10,10. The reply key stays baseconstruct, so it is read the same way as the whole list.
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("invalid range: start=" + start + ", end=" + end);
+        }
+        String mApi = API_PREFIX + "sql" + PARAM_SEPARATOR +
+                baseConstructSql("%20LIMIT%20" + start + "%2C" + (end - start)) +
+                PARAM_SEPARATOR + "return=baseconstruct";
+
+        return mApi;
+    }
+
+    /**
+     * 基层党建的查询语句，limit 为空时不限条数，否则接在排序之后
+     */
+    private static String baseConstructSql(String limit) {
+        return "sql=%27SELECT%20*%20FROM%20szs_news%20" +
+                "WHERE%20catid=" + PARTY_SPACE_BASE_CONSTRUCT +
+                "%20ORDER%20BY%20updatetime%20DESC" + limit + "%27";
+    }
 }
